The feed tests only half check the pull-to-load indicators. The footer indicator for a pull up is never shown to appear, so waiting for it to turn GONE passes even if it never showed. The failed-refresh half of the failed-pull test counts items right after the header hides, which leaves room for a late reply to add items afterwards. That test also points the API base at a broken path and never puts it back, so later tests in the same JVM inherit it. Both indicators should be proven to show and hide, and the global setting should be restored.

The header indicator is checked in both directions. In the failed-pull test and in the pull-down test, the first child of the header row is asserted VISIBLE right after the pull and is later checked to be GONE. The footer indicator, the first child of the last row of the list's own adapter, gets only the second half of that. In failedPullsAddNothingTwiceAndCompleteTheirIndicator the wait joins the full id list 8 to 1 with footerBar being GONE. If the feed never showed the footer indicator for a pull up, it is GONE from the start, and that part of the condition holds trivially. In pullDownPrependsNewerAndPullUpAppendsOlder the footer is not looked at at all. So the test's name promises more than it checks.

The fix for the footer mirrors what the header already does. Right after the upward pull I assert that the footer indicator is VISIBLE, and only then wait for GONE. The header assertion sits in the same place, right after pull returns, so the feed probably switches the indicator on synchronously when it starts a load. The footer check relies on the same behaviour. In the successful pull up of the pull-down test, I also join the wait for a count of 9 with the footer turning GONE. That way a spinner left spinning after the older page lands would be caught too.

Both tests dig the indicator out with the same long cast expression, ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0). The header version appears twice word for word. Rather than paste a third and fourth copy, I add two small helpers next to list, headerBar(ListView) and footerBar(ListView). Each carries a short comment saying which row and which position it reads, position 0 for the header and getCount() - 1 for the footer. The locals that hold the result keep their names headerBar and footerBar. Java allows a local to share a name with a method, and the lambdas capture the local as before.

The second weakness is in the failed refresh. After the pull down against the "/old" base, the test waits for the header to go GONE and then asserts a count of 8 at once. The pull-down test already says why that is not enough: it sleeps 200 ms and idles, which "let any late reply land before the ids are compared". A refresh that wrongly retried, or a reply delivered after the indicator hid, would slip past an immediate count. I use the same sleep and idle here. I also compare the exact id list 8, 7, 6, 5, 4, 3, 2, 1 in addition to the count, so a duplicated or reordered item fails the test as well, not only a changed total.

The third weakness is a real bug in the test itself. System.setProperty("kz.ixtavio.api", server.url() + "/old") changes a JVM-wide setting, and nothing sets it back. Robolectric runs the test classes in one JVM. A later test that does not set the base itself would send every request to "/old/" plus the method name, and would get error 99 or SESSION_ERROR for reasons unrelated to what it tests. AppTestBase probably sets the base for each test, which would hide this today. A test should still not rely on that to clean up after itself.

So I read the current value before changing it and wrap the rest of the refresh part in try/finally. If there was no value, the finally block calls System.clearProperty; otherwise it sets the old value back. Clearing when the value was null matters, because setProperty with null throws. It also means the property ends up in the state it started in, not with an empty string. The restore sits in finally so that a failed assertion inside the block still leaves the JVM clean. That matters most, because a failing test is exactly when the next tests must not be poisoned.

I considered a separate @After method for the restore. That would need a field to carry the saved value and would run for every test in the class, though only one test touches the property. Keeping the save and restore around the one block that needs them is more local and easier to read. It also fits the file, which has no setup or teardown methods of its own.

Take the failed pull up as an example. Today, if the feed ignored a pull up whose request fails and loaded the older page some other way, for example on a later scroll, ids would still reach 8 to 1 and the footer would be GONE, and the test would pass. With the new lines, the immediate check that the footer is VISIBLE fails unless the pull itself started a visible load. For the refresh, suppose a stray retry put a copy of 8 on top after the header hid. Today the count assertion may run before that reply and see 8. With the new lines the sleep and idle let the reply land, and the list comparison sees [8, 8, 7, …] against [8, 7, …, 1] and fails.

Every existing check stays. The header visibility assertions, the wait on the full id list and the count of 8 all keep their values. The count of 9 and the list 9 to 1 in the pull-down test are unchanged, and the helpers return exactly the views the old inline expressions returned. Comments that describe the footer check and the refresh check are reworded so they still match what is asserted, including why the old base is put back.

What the tests now pin down is this: a pull in either direction visibly starts a load and visibly finishes it, whether it succeeds or fails. A failed refresh leaves the feed exactly as it was, even after late replies. And the failed-pull test leaves the process-wide API base as it found it.

@@ -54,6 +54,22 @@
 
     private static ListView list(PredictionListActivity feed) {
         return (ListView) feed.findViewById(R.id.list_list);
+    }
+
+    /**
+     * The loading indicator of a pull down: the first child of the header row, which is position
+     * 0 of the list's own adapter.
+     */
+    private static View headerBar(ListView list) {
+        return ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
+    /**
+     * The loading indicator of a pull up: the first child of the footer row, which is the last
+     * position of the list's own adapter.
+     */
+    private static View footerBar(ListView list) {
+        return ((android.view.ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
     /**
@@ -195,23 +211,41 @@
         list.setSelection(list.getCount() - 2);
         idle();
         pull(list, 300, 10);
-        // The first child of the footer row is the loading indicator checked here. The wait also
-        // demands each of 1 to 8 exactly once, so no page may be appended twice.
-        View footerBar = ((android.view.ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        // The first child of the footer row is the loading indicator checked here. It must show
+        // while the load runs, so that the wait for GONE proves it completed rather than never
+        // appeared. The wait also demands each of 1 to 8 exactly once, so no page may be appended
+        // twice.
+        View footerBar = footerBar(list);
+        assertEquals(View.VISIBLE, footerBar.getVisibility());
         waitFor(() -> ids(feed).equals(List.of(8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L)) && footerBar.getVisibility() == View.GONE);
 
         // Under this base every request reaches ApiServer as "/old/" plus the method name. That
-        // matches no case and gets error 99, or SESSION_ERROR if a stale sid is sent.
+        // matches no case and gets error 99, or SESSION_ERROR if a stale sid is sent. The former
+        // base is put back at the end, even on failure, so later tests in the same JVM are not
+        // sent to it.
+        String base = System.getProperty("kz.ixtavio.api");
         System.setProperty("kz.ixtavio.api", server.url() + "/old");
-        list.setSelection(0);
-        idle();
-        pull(list, 10, 300);
-        View headerBar = ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        // The header indicator must show while the refresh runs and hide once it fails, with the
-        // count still 8.
-        assertEquals(View.VISIBLE, headerBar.getVisibility());
-        waitFor(() -> headerBar.getVisibility() == View.GONE);
-        assertEquals(8, adapter(feed).getCount());
+        try {
+            list.setSelection(0);
+            idle();
+            pull(list, 10, 300);
+            View headerBar = headerBar(list);
+            // The header indicator must show while the refresh runs and hide once it fails. The
+            // sleep and idle let any late reply land, after which the feed must still hold 8 to 1
+            // exactly once.
+            assertEquals(View.VISIBLE, headerBar.getVisibility());
+            waitFor(() -> headerBar.getVisibility() == View.GONE);
+            Thread.sleep(200);
+            idle();
+            assertEquals(8, adapter(feed).getCount());
+            assertEquals(List.of(8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(feed));
+        } finally {
+            if (base == null) {
+                System.clearProperty("kz.ixtavio.api");
+            } else {
+                System.setProperty("kz.ixtavio.api", base);
+            }
+        }
     }
 
     @Test
@@ -227,7 +261,7 @@
         // newer prediction unpaged, so the exact list checked below proves 9 was added once.
         pull(list, 10, 300);
         pull(list, 10, 300);
-        View headerBar = ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        View headerBar = headerBar(list);
         assertEquals(View.VISIBLE, headerBar.getVisibility());
         waitFor(() -> adapter(feed).getCount() == 6);
         // The sleep and idle let any late reply land before the ids are compared.
@@ -242,7 +276,10 @@
         list.setSelection(list.getCount() - 2);
         idle();
         pull(list, 300, 10);
-        waitFor(() -> adapter(feed).getCount() == 9);
+        // The footer indicator must show while the older page loads and hide once it is in.
+        View footerBar = footerBar(list);
+        assertEquals(View.VISIBLE, footerBar.getVisibility());
+        waitFor(() -> adapter(feed).getCount() == 9 && footerBar.getVisibility() == View.GONE);
         assertEquals(List.of(9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), ids(feed));
     }
 
